The reference screen gives almost no diagnostic trail. When a category or folder shows no files, the log holds at most one bare "xxx 失败" line. It does not say which type, folder or page was asked for. A response that arrives while the screen is not in front is dropped silently, and so is one that parses to nothing. Download-all does not record how many files it started or skipped. Progress events that match no row vanish without a trace. The screen needs enough logging to tell these cases apart from the log alone, with no change to what the user sees.

The fragment makes two kinds of request to the same endpoint. getDataList asks for a page of categories using mPage and mPageSize. getTypeList asks for the files of mTypeId and mFolderId. Both failure callbacks log only "xxx 失败 " plus the message. That message says a request failed, but not which request or with which arguments. Both requests go to the same endpoint, so a failure line from one looks just like a failure line from the other.

The success paths are quieter still. Each onSuccess returns at once when isShowFront("ReferMainFragment") is false, and each skips the list update when GsonUtils.fromJson yields null. In both cases the file list or the category list simply keeps its old content, with no log line. From the outside this looks the same as a server that returned an empty list. When a folder shows the empty placeholder, nobody can tell whether the server sent zero files, the response was dropped because another fragment was on top, or the body parsed to null.

There is also a timing detail. getTypeList builds its parameters when it is called, but the callbacks run later. By then mTypeId and mFolderId may already hold the values of a newer tap, or of a ClickFirstBean event. Logging the fields inside the callback would therefore name the wrong folder. I copy them into final locals, requestTypeId and requestFolderId, before the request goes out. Every log line in that request, at the start, on failure, when dropped, with the file count and on a null parse, uses those copies. getDataList gets the same treatment with requestedPage. Its onFailure steps mPage back, and a load-more or refresh can change mPage before the callback runs, so the page that actually failed has to be captured up front.

I considered logging the whole parameter map from getParams. That would pin the log format to the wire format and print "methodName" on every line. Short lines that name the method, findRefernceType or findRefernceByType, plus the few values that matter are easier to search, and the request itself stays untouched. I keep the "xxx 失败" prefix on the failure lines, since anyone already searching the log for it will still find them.

For download-all, the loop starts DownService only for rows whose downloadType is null or NOT_DOWNLOADED. Every other row is skipped silently, so a second tap does nothing visible. I count the started rows and log started, skipped (the list size minus started) and total, together with the current type and folder. An empty list now also leaves a line. onDenied already shows a toast, and it now also logs both denied lists, because the toast leaves nothing in the log.

The DownLoadBean handler updates every row whose file id equals the event's id. When the user has moved to another folder, mSecListBeans has been refilled and the event matches nothing. Progress then looks lost, and no log says why. I count matches and log a warning with the id and download type when the count is zero, or when the list is empty. The existing check on "refer" stays as it is. Events from other screens are expected, and logging them would only be noise.

go2Activity has two user-facing dead ends: the missing local copy and the unrecognised format. Each shows only a toast. I log the exact path that was checked, DECRY_FILE_PATH + filename + "_$" + fileId. For the format case I log the file name, the id and the value Util.getFileType returned. That is what is needed to tell a naming mismatch from a missing download.

Here is an example. A tap on a third-level folder sets mTypeId "3" and mFolderId "12". A quick tap on a category without sub-types then sets mTypeId "5" and mFolderId "". Today, if the first request fails, the log shows "xxx 失败 timeout" and nothing more. With the change it shows a request line for typeId=3 folderId=12, a second one for typeId=5 folderId=, and then "xxx 失败 findRefernceByType typeId=3 folderId=12 timeout". That names the folder that actually failed, even though the fields now hold 5 and "". In a second case, load-more raises mPage to 3 and the request fails. The log now says page=3, and only after that line is mPage stepped back to 2.

Nothing the user sees changes. Toasts, visibility changes, list contents, page rollback and the order of every existing statement stay as they are. The only additions are final locals, counters and LogUtils calls from the library the file already uses. The comment saying a failure writes only a log line stays true. A test should check that a failed file fetch logs the ids that were requested, not the values mTypeId and mFolderId hold when the callback runs. It should check that a second download-all tap reports zero started. It should check that a DownLoadBean event for an id that is no longer listed produces the no-match warning and leaves the rows unchanged.

@@ -356,6 +356,7 @@
                     public void onGranted(@NonNull List<String> permissionsGranted) {
 
                         if (mSecListBeans != null && mSecListBeans.size() > 0) {
+                            int started = 0;
                             for (int i = 0; i < mSecListBeans.size(); i++) {
                                 ReferFileBean.AgendaAffixListBean agendaAffixListBean = mSecListBeans.get(i);
                                 // Only files with no state or NOT_DOWNLOADED are started. Each is
@@ -374,14 +375,18 @@
                                     intent.putExtra("salt", agendaAffixListBean.getSalt());
                                     intent.putExtra("from", "refer");
                                     _mActivity.startService(intent);
+                                    started++;
                                 }
                             }
-
+                            LogUtils.d("refer all_down started=" + started + " skipped=" + (mSecListBeans.size() - started) + " total=" + mSecListBeans.size() + " typeId=" + mTypeId + " folderId=" + mFolderId);
+                        } else {
+                            LogUtils.d("refer all_down no files, typeId=" + mTypeId + " folderId=" + mFolderId);
                         }
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        LogUtils.w("refer all_down storage denied, denied=" + permissionsDenied + " deniedForever=" + permissionsDeniedForever);
                         ToastUtils.showShort("没有存储权限");
                     }
                 });
@@ -402,6 +407,7 @@
         // DECRY_FILE_PATH. For example, name "a.pdf" and id "7" give DECRY_FILE_PATH + "a.pdf_$7".
         // Without that copy, nothing opens.
         if (!FileUtils.isFileExists(ConstantUtils.DECRY_FILE_PATH + filename + "_$" + fileId)) {
+            LogUtils.w("refer open missing local copy: " + ConstantUtils.DECRY_FILE_PATH + filename + "_$" + fileId);
             ToastUtils.showShort("请下载附件");
             return;
         }
@@ -412,6 +418,7 @@
         } else if (Util.getFileType(filename) == 1) {
             ImageActivity.JumpActivity(getActivity(), salt, filename, ConstantUtils.DECRY_FILE_PATH + filename + "_$" + fileId);
         } else {
+            LogUtils.w("refer open unrecognised type " + Util.getFileType(filename) + " for " + filename + " fileId=" + fileId);
             ToastUtils.showShort("文件格式不识别");
         }
     }
@@ -424,11 +431,12 @@
 
     private void getDataList() {
         // getParams(0) sends the current page number and the page size of 10.
+        final int requestedPage = mPage;
         String params = ParamsUtil.hashmap2Params(getParams(0));
         OkhttpMethod.getInstance(getContext()).doPost("ManagementService/doService", params, new OkhttpMethod.NetCallback() {
             @Override
             public void onFailure(String msg) {
-                LogUtils.e("xxx 失败 " + msg);
+                LogUtils.e("xxx 失败 findRefernceType page=" + requestedPage + " pageSize=" + mPageSize + " " + msg);
                 // The page that failed is asked for again by the next load-more.
                 if (mPage > 1) mPage--;
                 // The page rollback above happens even when the fragment is not in front, so the
@@ -442,7 +450,10 @@
             public void onSuccess(String response) {
                 // The views and lists are touched only while isShowFront reports this fragment in
                 // front.
-                if (!isShowFront("ReferMainFragment")) return;
+                if (!isShowFront("ReferMainFragment")) {
+                    LogUtils.d("findRefernceType page=" + requestedPage + " ignored, fragment not in front");
+                    return;
+                }
                 smartFirst.finishLoadMore();
                 smartFirst.finishRefresh();
                 ReferListBean referListBean = GsonUtils.fromJson(response, ReferListBean.class);
@@ -458,6 +469,8 @@
                     } else {
                         if (mPage != 1) smartFirst.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    LogUtils.e("findRefernceType page=" + requestedPage + " response parsed to null: " + response);
                 }
             }
         });
@@ -472,21 +485,28 @@
     private void getTypeList() {
         // Params are built at call time, so the request carries whatever mTypeId and mFolderId
         // hold now.
+        final String requestTypeId = mTypeId;
+        final String requestFolderId = mFolderId;
+        LogUtils.d("findRefernceByType request typeId=" + requestTypeId + " folderId=" + requestFolderId);
         String params = ParamsUtil.hashmap2Params(getParams(1));
         OkhttpMethod.getInstance(getContext()).doPost("ManagementService/doService", params, new OkhttpMethod.NetCallback() {
             @Override
             public void onFailure(String msg) {
                 // On failure only a log line is written. The file list and visibility stay
                 // unchanged.
-                LogUtils.e("xxx 失败 " + msg);
+                LogUtils.e("xxx 失败 findRefernceByType typeId=" + requestTypeId + " folderId=" + requestFolderId + " " + msg);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (!isShowFront("ReferMainFragment")) return;
+                if (!isShowFront("ReferMainFragment")) {
+                    LogUtils.d("findRefernceByType typeId=" + requestTypeId + " folderId=" + requestFolderId + " ignored, fragment not in front");
+                    return;
+                }
                 ReferFileBean referSubBean = GsonUtils.fromJson(response, ReferFileBean.class);
                 if (referSubBean != null) {
                     List<ReferFileBean.AgendaAffixListBean> agendaAffixList = referSubBean.getAgendaAffixList();
+                    LogUtils.d("findRefernceByType typeId=" + requestTypeId + " folderId=" + requestFolderId + " files=" + (agendaAffixList == null ? 0 : agendaAffixList.size()));
                     // An empty or absent result hides the list, empties it and shows the
                     // placeholder.
                     if (agendaAffixList != null && agendaAffixList.size() > 0) {
@@ -511,9 +531,9 @@
                         mSecListBeans.clear();
                         referSecAdapter.notifyDataSetChanged();
                     }
-                }
-
-
+                } else {
+                    LogUtils.e("findRefernceByType typeId=" + requestTypeId + " folderId=" + requestFolderId + " response parsed to null: " + response);
+                }
             }
         });
     }
@@ -550,10 +570,12 @@
             return;
         }
         if (mSecListBeans != null && mSecListBeans.size() > 0) {
+            int matched = 0;
             for (int i = 0; i < mSecListBeans.size(); i++) {
                 ReferFileBean.AgendaAffixListBean agendaAffixListBean = mSecListBeans.get(i);
                 // Rows are matched by file id. Every row with that id is updated and redrawn.
                 if (bean.getId().equals(agendaAffixListBean.getFileId())) {
+                    matched++;
                     // DOWNLOADED marks the file as done, and DOWNLOADING copies the progress.
                     // DOWNLOAD resets the file to NOT_DOWNLOADED, so download-all will start it
                     // again. Any other type leaves the row unchanged, though it is still redrawn.
@@ -571,6 +593,11 @@
                     referSecAdapter.notifyItemChanged(i);
                 }
             }
+            if (matched == 0) {
+                LogUtils.w("refer download event matched no row, id=" + bean.getId() + " type=" + bean.getDownloadType());
+            }
+        } else {
+            LogUtils.w("refer download event with empty file list, id=" + bean.getId() + " type=" + bean.getDownloadType());
         }
     }
 
